Quiz papers that are null or have no name still take up a row in the quiz list. The row has no title and no action label, does nothing when tapped, and keeps whatever icon it last had, so students see dead gaps between real papers. Show rows only for papers that have a name, with no gaps. Tapping a row must still report that paper's position in the list the screen supplied, since the screen looks the paper up there. If the list changes in place and is redrawn, the rows must follow it.

The adapter today treats a row and a list entry as the same thing. The count is the size of the list whenever the list is not null, and bindItem reads the entry at exactly the position it receives. That holds only if every entry is worth showing, and bindItem itself admits that this is not guaranteed, because it has a branch for an entry that is null or whose paper name is empty.

That branch is where the dead rows come from. It clears the title and the action label, removes the click listener and returns. The row is still counted and still laid out, so it occupies space and says nothing. It also leaves actionIcon alone, so a holder that earlier showed a real paper keeps that paper's icon beside an empty title, which suggests something to tap where nothing will happen.

I could clear the icon in that branch as well, but that only makes the gap tidier. Collapsing the item view to zero height is another option, yet the adapter would go on claiming a row that has nothing in it, and any spacing drawn between items would probably still appear. The cause is the count, so the fix belongs there: an entry without a name should not have a row at all.

Once some entries have no row, row positions and list positions diverge, and that is the part that needs care. VideoQuizzFragment and VideoQuizzDialog both pass a list to the constructor and register themselves as the listener, and the existing comment by the click listener says the fragment checks the position against its own list. So the number sent to onItemClick has to remain an index into the supplied list. Sending the row number would open the wrong paper as soon as one unnamed entry sits above the tapped one.

Take a list holding a paper named "A", a null, a paper with an empty name, and a paper named "B". Today the count is 4. Rows 0 and 3 show the two papers, rows 1 and 2 are blank, and tapping "B" reports 3. With the change the count is 2, row 0 is "A", row 1 is "B", and tapping "B" still reports 3. The listener gets the same value as before, and only the gap is gone.

A list in which every paper has a name behaves just as it does now. For three named papers the count is 3, row 2 resolves to list position 2, and a tap on it reports 2. That is probably the common case, and it matters that neither caller has to change anything to keep it working.

The obvious way to hide entries is to copy the named ones into a second list when the adapter receives its data. I decide against that. The adapter holds a reference to the caller's list, and an owner may well alter that list in place and then ask for a redraw. A copy taken in the constructor or in setPaperList would miss such a change, whereas the present code picks it up because it reads the shared list every time. A copy would also need a parallel record of the original indexes to report taps properly.

So I work everything out from the live list. One small check decides whether an entry gets a row, the count walks the list with that check, and a lookup walks it again to find the list position of the nth entry that passes. Since the count and the lookup share the check, they cannot disagree about which papers are present. The cost is a pass over the list per count and up to a pass per bind. A list of quiz papers is probably short, so I prefer that to state that can fall out of step.

The lookup needs an answer for a row that does not exist. Today bindItem returns early when the position is at or past the list size, leaving the row as it is, and I want to keep that tolerance. The lookup returns RecyclerView.NO_POSITION when it runs out of named papers, and bindItem returns on that value. In the example, row 2 now falls under this case, where today the early return starts only at position 4.

With the lookup in place, the branch for unusable entries in bindItem has no work left. Any entry that gets past the early return has a name, so the title, label, icon and click listener are all set on every completed bind. That also removes the stale icon, since no bind can finish halfway any more. The parameter no longer needs to be final, because the click listener captures the resolved list position instead.

The null list keeps its present meaning, a count of 0. A list that contains only unnamed entries now gives 0 as well, where today it gives one blank row per entry. I see that as the right reading of having nothing to show, though it is worth checking how the base class treats a zero count. I also want to confirm that no caller asks for a redraw of a single item by list index, because such an index would no longer always match a row. setPaperList notifies that the whole data set has changed, so it needs no translation.

Several comments would mislead if I left them. The file's opening comment says each holder reads the shared list at the position it is given, the one on bindItem speaks of the end of the list, and the one above the click listener speaks only of the position captured at bind time. All three need to separate the row from the list position. OnItemClickListener should say which of the two it delivers, because an implementer could otherwise reasonably assume the row.

A test should pin down the mixed list above: a count of 2, the second row titled "B", and a tap on it reporting 3. It should add a null list and a list of only unnamed entries, both counting 0, and a list with an unnamed first entry, where row 0 must report 1. The last case I want is a change in place: give the second entry of a supplied list a name after construction and check that the count grows, which fails for any solution that quietly keeps a copy.

@@ -2,8 +2,9 @@
  * Renders quiz papers as rows with a title and a status-dependent action label and icon, and
  * reports row taps by position to a listener. The fragment above creates it with its own list and
  * itself as the listener. Its count, bind and create methods override the base adapter's
- * underscore-named hooks, and each holder binds one row by reading the shared list at the position
- * it is given.
+ * underscore-named hooks. Entries that are null or have no name get no row, so a row's position can
+ * be smaller than its paper's position in the list; each holder turns the first into the second
+ * before it reads the shared list, and taps are reported with the list position.
  */
 package com.app.course.ui.video;
 
@@ -46,7 +47,16 @@
 
   @Override
   public int _getItemCount() {
-    return paperList == null ? 0 : paperList.size();
+    if (paperList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (QuizzesPaperEntity entity : paperList) {
+      if (hasRow(entity)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -67,6 +77,33 @@
   public void setPaperList(List<QuizzesPaperEntity> paperList) {
     this.paperList = paperList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether an entry is shown. The count and the row lookup both rely on this check, so they
+   * always agree on which papers have a row.
+   */
+  private static boolean hasRow(QuizzesPaperEntity entity) {
+    return entity != null && !TextUtils.isEmpty(entity.getPaperName());
+  }
+
+  /**
+   * Finds the position in paperList of the paper shown in the given row, or
+   * RecyclerView.NO_POSITION when there is no such row. It walks the list on every call instead of
+   * keeping an index, because the list is shared with the caller, who may change it in place.
+   */
+  private int listPositionOf(int rowPosition) {
+    int rowsToSkip = rowPosition;
+    for (int i = 0; i < paperList.size(); i++) {
+      if (!hasRow(paperList.get(i))) {
+        continue;
+      }
+      if (rowsToSkip == 0) {
+        return i;
+      }
+      rowsToSkip--;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public class QuizzesViewHodle extends RecyclerView.ViewHolder {
@@ -90,22 +127,16 @@
     }
 
     /**
-     * The position check lets a bind call for a row past the end of the list leave the row as it
-     * is, instead of throwing.
+     * Binds the paper that belongs to the given row. A bind call for a row past the last named
+     * paper leaves the row as it is, instead of throwing.
      */
-    public void bindItem(final int position) {
-      if (position >= paperList.size()) {
+    public void bindItem(int position) {
+      final int listPosition = listPositionOf(position);
+      if (listPosition == RecyclerView.NO_POSITION) {
         return;
       }
-      QuizzesPaperEntity entity = paperList.get(position);
-      // A null or nameless entry clears the text and click listener that an earlier bind may have
-      // set on a recycled holder, then returns.
-      if (entity == null || TextUtils.isEmpty(entity.getPaperName())) {
-        titleView.setText("");
-        actionTextView.setText("");
-        itemLayout.setOnClickListener(null);
-        return;
-      }
+      // The lookup only finds entries that have a name, so the entity needs no further check.
+      QuizzesPaperEntity entity = paperList.get(listPosition);
       titleView.setText(entity.getPaperName());
       // A null status code does not throw here; it falls to the else branch and shows the "start"
       // look. COMPLETE and MARKING rows get a grey label and the alternate icon.
@@ -120,12 +151,12 @@
         actionIcon.setImageResource(DrawableRes2.iv_goto_item_quizz_list);
       }
 
-      // The listener receives the position captured at bind time, and the fragment checks it
-      // against its own list.
+      // The listener receives the list position found at bind time, not the row position, and the
+      // fragment checks it against its own list.
       itemLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.onItemClick(position);
+          listener.onItemClick(listPosition);
         }
       });
     }
@@ -133,6 +164,12 @@
 
   public interface OnItemClickListener {
 
+    /**
+     * Called when a paper's row is tapped.
+     *
+     * @param position the paper's position in the list given to the adapter, which is larger than
+     *                 the row's position when entries without a name come before it
+     */
     void onItemClick(int position);
   }
 }
